A quick double tap on a control that opens another screen runs the action twice. The info screen, the content screen and the caption word lookup can each be stacked on top of themselves, and the sign-up form can be submitted twice. These four actions should run once for such a burst: after one has run, further taps on the same listener within 600 milliseconds should not repeat it. Taps on words that have no lookup must not count. Whoever attaches the listener should be able to choose a different interval, with zero switching this off and negative values rejected. All other actions keep responding to every tap.

This listener holds nothing but a type and a target, so every click it receives is treated as the first one. That suits actions where repetition is harmless or intended. It suits the four actions that start something new much less well: signing up, opening the info screen, opening the content screen, and opening a word lookup from a caption.

The cause is the gap between asking for a screen and that screen covering the button. startActivity returns at once, and the old screen can still take touches for a moment. A second tap in that moment goes through onClick again and reaches the same call. In the info case that means a second InfoActivity intent with the same mode extra, and the user then has to press back twice to leave what looks like one screen.

The content screen case has an extra wrinkle, because it goes through playerLauncher instead of a plain start. Two launches probably mean two results delivered to the detail screen as well as two stacked screens. Sign-up is the one I care about most. The comment there says the presenter validates, shows loading and signs up, but nothing in this branch stops a second signUp call from being made before the loading state takes over. Whether the presenter refuses overlapping calls still has to be checked; the click handler should not depend on it.

The lookup path shows that a repeat is not prevented by its own cleanup. The first tap drops the handler, clears the popup, pauses playback and hides the icon. A second tap finds the handler and popup already null, skips those parts, pauses again and calls startActivity again. So the state it leaves behind makes the second pass shorter, but does not stop it.

I considered putting a single-top flag on the intents. That would touch only the screen-opening actions and leave sign-up as it is. It would also change how the target screens receive a second request, since a lookup for another word would arrive through onNewIntent, which those screens may not handle. Disabling the tapped view is another route, but something then has to enable it again when the user comes back, and this class has no lifecycle hook to do it from.

A short time window kept in the listener covers all four actions with one rule and needs no cooperation from the target. I store the moment from which the next action is allowed, not the moment of the last one. Then the test is a single comparison, the initial value of zero accepts the first tap, and a window of zero needs no special branch, because the current time is never earlier than a moment already recorded.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can be set backwards by the user or the network, and a stored moment would then lie far in the future and leave the button dead. Elapsed time only moves forward. Click callbacks arrive on the main thread, so a plain field is enough and no locking is called for.

For the default I settle on 600 milliseconds. It is twice the platform's usual 300 millisecond double-tap timeout, so it catches a slightly slow double tap, and it is still shorter than the time someone needs to look at a new screen and come back. Refused taps do not extend the window. If they did, a person tapping steadily on a slow device could keep the control locked indefinitely.

Take two taps on the info control, with elapsed time at 10000 and 10180. Under the present lines both build an intent and both call startActivity, so two InfoActivity requests go out. Under the new ones the first tap is accepted and the next allowed moment becomes 10600; the tap at 10180 is earlier than that, so it returns before the intent is built. A third tap at exactly 10600 is accepted, since the comparison refuses only times strictly before the stored moment.

The position of the check matters most for captions. A word with definition id -1, or an ignored one, does nothing today and must not use up the window either. If such a word is tapped at 10000 and a good word at 10100, the good word has to open. So the word test comes first and only a tap that would really open a lookup asks for acceptance. With two separate reasons to stop, I prefer two early returns to a longer condition around the whole block; the cleanup, pause and start then sit at method level in the same order as before.

In the sign-up branch I keep hideKeyboard ahead of the check. Hiding an already hidden keyboard should be harmless, and a tap that reopens nothing can still do that part. Only the submission is held back. If validation rejects the first attempt, a retry inside 600 milliseconds is ignored, but nobody corrects an email or password that fast, so an identical submission is all that gets lost.

The interval has to be adjustable, because a screen that is slow to appear may want a longer one, and a caller that handles repeats itself may want none. A third constructor argument does this, and the existing two-argument constructor passes the default along. The places that attach this listener, such as the dialogue row with type 3 and the caption view with type 13, therefore compile as they are. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException at construction, where the mistake is made. I make the interval an int so that adding it to the elapsed time cannot overflow a long.

The window belongs to one listener instance, which I think is the right scope. Two different controls with their own listeners do not block one another, and a recreated screen starts fresh with its new listeners. If one listener serves several caption words, a quick tap on a second word is dropped while the first lookup is opening, which is also what the user would expect. The interval has no effect on the types that do not ask for acceptance, such as the play toggle with type 0 or the example speech button with type 1, and the constructor comment has to say so.

Tests should pin the four guarded types with two taps inside the window giving one start or one signUp call, and a tap at the exact end of the window being accepted. They should also cover an ignored word followed at once by a good one, a zero interval letting both taps through, and a negative one throwing. One more case should show that a refused tap does not push the window forward: with taps at 10000, 10500 and 10700, the first and third act.

@@ -6,11 +6,16 @@
  * content player, switch to the dialogue list, and open a word lookup from a tapped caption word.
  * Types 0 to 12 have cases; any other type falls through to the word lookup path after the switch,
  * with the target cast to PlayerBaseActivity.
+ *
+ * Signing up (10), opening info (7), opening the content screen (3) and the word lookup run once
+ * for a burst of quick taps: after one of them has run, this listener doesn't repeat it until the
+ * repeat window is over. The other types act on every tap.
  */
 package app.audio;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -47,12 +52,34 @@
 import com.galvenor.fluentu.ui.settings.SettingsFragment;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Repeat window used when none is given. Long enough to catch a slow double tap, short enough
+     * to be over before the user is back from the screen that was opened.
+     */
+    public static final int DEFAULT_REPEAT_WINDOW_MILLIS = 600;
+
     public final int type;
     public final Object target;
+    private final int repeatWindowMillis;
+    // Elapsed realtime from which the next guarded action may run; 0 lets the first tap through.
+    private long nextActionAllowedAt = 0L;
 
     public ViewClickListener(Object target, int type) {
+        this(target, type, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a sign up or an opened screen further taps don't
+     *                           repeat it; 0 lets every tap through. It has no effect on types
+     *                           that neither sign up nor open a screen.
+     */
+    public ViewClickListener(Object target, int type, int repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = type;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -104,6 +131,10 @@
             case 10: {
                 SignPasswordActivity activity = (SignPasswordActivity) this.target;
                 activity.hideKeyboard();
+                // A quick second tap still hides the keyboard, but doesn't submit the form again.
+                if (!acceptAction()) {
+                    return;
+                }
                 // The presenter validates email and password, shows loading and signs up when the
                 // network is available; signUp receives the untrimmed email and password.
                 activity.getPresenter().signUp(activity.email, String.valueOf(activity.binding.etPass.getText()), activity.language);
@@ -122,6 +153,10 @@
             }
             case 7: {
                 PricingActivity activity = (PricingActivity) this.target;
+                // A quick second tap would put another info screen on top of the first.
+                if (!acceptAction()) {
+                    return;
+                }
                 // Opens InfoActivity with the boolean extra mode set to true.
                 Intent intent = new Intent(activity, InfoActivity.class).putExtra("mode", true);
                 activity.startActivity(intent);
@@ -151,6 +186,10 @@
             }
             case 3: {
                 ContentDetailActivity activity = (ContentDetailActivity) this.target;
+                // A quick second tap would launch the content screen twice.
+                if (!acceptAction()) {
+                    return;
+                }
                 ActivityResultLauncher<Intent> playerLauncher = activity.playerLauncher;
                 Intent intent = new Intent(activity, InbetweenContentActivity.class);
                 // Copies every extra of this screen's intent, so the content screen gets the same
@@ -182,29 +221,48 @@
         PlayerBaseActivity activity = (PlayerBaseActivity) this.target;
         WordViewModel word = (WordViewModel) view.getTag();
         // Only words with a definition id other than -1 that aren't ignored open a lookup; other
-        // taps do nothing.
-        if (word.getDefinitionId() != -1L && !word.isIgnored()) {
-            // Before the lookup opens, a pending captionRunnable is removed and the handler is
-            // dropped, and a visible tooltip is dismissed and cleared. Playback is then paused and
-            // the play/pause icon hidden (8 is GONE).
-            Handler hintHandler = activity.handler;
-            if (hintHandler != null) {
-                hintHandler.removeCallbacks(activity.captionRunnable);
-                activity.handler = null;
-            }
-            TooltipDemo tooltip = activity.popup;
-            if (tooltip != null && tooltip.isVisible()) {
-                activity.popup.dismiss();
-            }
-            activity.popup = null;
-            activity.controls.pause();
-            activity.binding.playPauseIcon.setVisibility(8);
-            // The lookup receives the content title, the definition id, whether the user's
-            // language is Chinese or Japanese, and 0L.
-            activity.startActivity(LearnModeWordLookupActivity.newIntent(activity,
-                    activity.presenter.getContentTitle(),
-                    word.getDefinitionId(),
-                    LanguageUtils.isChineseOrJapanese(activity.presenter.provideSharedHelper().getUserLanguage()), 0L));
-        }
+        // taps do nothing and don't start the repeat window.
+        if (word.getDefinitionId() == -1L || word.isIgnored()) {
+            return;
+        }
+        // A quick second tap would put another lookup on top of the first.
+        if (!acceptAction()) {
+            return;
+        }
+        // Before the lookup opens, a pending captionRunnable is removed and the handler is
+        // dropped, and a visible tooltip is dismissed and cleared. Playback is then paused and
+        // the play/pause icon hidden (8 is GONE).
+        Handler hintHandler = activity.handler;
+        if (hintHandler != null) {
+            hintHandler.removeCallbacks(activity.captionRunnable);
+            activity.handler = null;
+        }
+        TooltipDemo tooltip = activity.popup;
+        if (tooltip != null && tooltip.isVisible()) {
+            activity.popup.dismiss();
+        }
+        activity.popup = null;
+        activity.controls.pause();
+        activity.binding.playPauseIcon.setVisibility(8);
+        // The lookup receives the content title, the definition id, whether the user's
+        // language is Chinese or Japanese, and 0L.
+        activity.startActivity(LearnModeWordLookupActivity.newIntent(activity,
+                activity.presenter.getContentTitle(),
+                word.getDefinitionId(),
+                LanguageUtils.isChineseOrJapanese(activity.presenter.provideSharedHelper().getUserLanguage()), 0L));
+    }
+
+    /**
+     * Tells whether a guarded action may run now and, if so, starts the repeat window. Refused
+     * taps don't extend the window, so steady tapping can't lock the control.
+     */
+    private boolean acceptAction() {
+        // Elapsed realtime never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextActionAllowedAt) {
+            return false;
+        }
+        this.nextActionAllowedAt = now + this.repeatWindowMillis;
+        return true;
     }
 }
